The listing checks for configured tables are thin. They walk the pages at one size only, compare only the first summary in full, and try only maxResults 0, although the message they expect names 1 to 100. An update is never looked for in the listing, nor is a second table there to show that it is left alone. Please cover both ends of the range, several page sizes including an exact fit, an unset maxResults, an empty listing, every summary in full with differing member values, and the listing after an update. Keep every existing check.

The present listing test seeds five tables and walks them with maxResults set to 2. It expects page sizes of 2, 2 and 1, no nextToken on the last page, and the ids in order. Then it builds one ConfiguredTableSummary by hand for ct-1 and compares it with the first summary of the first page. Finally it sends maxResults 0 and expects a ValidationException with an exact message. Each of those steps is sound, but together they leave gaps that a wrong listing could slip through.

The clearest gap is the range. The expected message is "maxResults must be between 1 and 100", and the comment beside it says that the message fixes the range. In fact the test only shows that 0 is refused. An implementation that checks the lower bound, forgets the upper one and still uses that text passes today. The message claims two bounds, so the test should probe both.

The second gap is the page size. With five tables and a size of 2, the last page is always partly filled. The interesting case is a page that ends exactly on the last table, because a careless implementation then hands out a nextToken that leads to an empty page. For five tables, sizes 1 and 5 both reach that case, and size 2 never does.

The third gap is the comparison of whole summaries. Only ct-1 is compared member by member, while the other four are checked by id alone. If the listing filled in the ARN or the name of the first table for all of them, the present lines would not notice. Comparing all five costs nothing extra once an expected summary can be built from an id.

The same weakness shows in the update test. It seeds a single table, so an update that changed every stored table would pass. It reads the result back through get, but never asks whether the listing shows the new name. I want a second table in that seed and one look at the listing after the first update.

All of this needs two things that the listing test currently writes inline: the walk along nextToken and the expected summary. I move each into a private helper next to get. listPages takes the client and an optional size and returns all pages. summary takes an id and an optional builder block that runs last, so a case can override a default. The summary values are the ones that the present code already writes out for ct-1, with the id inserted into the ARN and the name.

I considered simply repeating the generateSequence expression in each new case. It is short, but it is the part where a mistake would be hardest to spot, for example sending the size only with the first request. A single helper keeps the size and the token together in every follow-up request. I also considered parameterized tests for the sizes, but they would need more of JUnit than the file otherwise imports. A loop with a message naming the size gives a failure that is just as easy to place.

The optional size matters for its own sake. When it is null, the request carries no maxResults at all, and the default page size applies. I do not know that default from these lines, so I do not assert page sizes there. The test only requires that all five summaries arrive, in order, which holds for any sensible default.

Take size 5 as a concrete input. The present lines never send it, so a listing that answers with a full page, a nextToken and then an empty page goes undetected. Under the new lines, that listing gives page sizes 5 and 0, while the expected list is a single 5, and the assertion fails with the text "maxResults 5". A correct listing gives one page of five, and the comparison of all summaries passes too. Size 3 must give 3 and 2, and size 100 must give one page of five, which also pins 100 as an accepted value.

Take 101 as the second input. Today nothing sends it. With the new lines, 0, -1 and 101 each go through assertThrows, and each must produce the same message. The check for 0 is therefore kept exactly as it is, with two neighbours beside it. The comment at the top of the file names only 0 as the refused value, so I widen it to say that a maxResults outside 1 to 100 is refused.

An empty listing deserves its own case. The walk should produce exactly one page, with an empty list of summaries and no nextToken. I use single() for this, because it fails both if the walk were to continue and if there were no page at all. It also shows that having no tables is a normal answer and not an error.

The five seeds in the listing test differ only by id, so even comparing them all cannot tell a mapped member from a constant. I therefore add a case with two tables whose members differ from the defaults. The first has another name and other times, and the second has the MULTIPLE method with two rule types. I leave selected analysis methods out of that seed, because whether a summary carries them is a question that these lines do not answer. The expected values use only enum members that the file probably already uses for the get call.

In the update test, the expected listing is the ct-1 summary with the name orders-2024 and the updateTime from the response, followed by the plain ct-2 summary. Taking updateTime from the response follows what the test already does for the full object. I place this check before the second update, since that one probably changes updateTime again. The full ct-2 object is also read before and after, because a summary does not carry the description. Comparing as a list assumes that an update keeps the table's place in the order. The order is already pinned for a fresh listing, but this point still has to be checked when the test first runs.

Nothing outside the tests changes, and no existing expectation is loosened. The page sizes of 2, 2 and 1, the missing last nextToken and the id order all stay asserted as they are, and the ct-1 summary is now the first of five compared in full. If one of the new cases fails, it points to a real gap in the listing or the update, and the answer is to mend that behaviour and not to relax the case.

@@ -3,7 +3,8 @@
  * alone, with no membership. Each test seeds withStandIn with wire-form maps built by `table`.
  * Whole model objects are then compared, so member mapping, the table reference union, enum names
  * and epoch-second times are all checked at once. Errors are checked by type and exact message: an
- * unknown id gives ResourceNotFoundException, and a maxResults of 0 gives ValidationException.
+ * unknown id gives ResourceNotFoundException, and a maxResults outside 1 to 100 gives
+ * ValidationException.
  */
 package aws.sdk.kotlin.services.cleanrooms
 
@@ -48,6 +49,27 @@
 
     private fun get(client: CleanRoomsClient, id: String) =
         client.getConfiguredTable(GetConfiguredTableRequest { configuredTableIdentifier = id }).configuredTable!!
+
+    /**
+     * Follows nextToken until a page comes without one, and returns all pages. A null size leaves
+     * maxResults unset in every request.
+     */
+    private fun listPages(client: CleanRoomsClient, size: Int? = null) =
+        generateSequence(client.listConfiguredTables(ListConfiguredTablesRequest { maxResults = size })) { page ->
+            page.nextToken?.let { token -> client.listConfiguredTables(ListConfiguredTablesRequest { maxResults = size; nextToken = token }) }
+        }.toList()
+
+    /** The summary expected for a seed built by `table`. block runs last, so it can override a default. */
+    private fun summary(id: String, block: ConfiguredTableSummary.Builder.() -> Unit = {}) = ConfiguredTableSummary {
+        this.id = id
+        arn = "arn:ct/$id"
+        name = "name-$id"
+        analysisMethod = AnalysisMethod.DirectQuery
+        analysisRuleTypes = listOf(ConfiguredTableAnalysisRuleType.List)
+        createTime = Instant.fromEpochSeconds(1700000000)
+        updateTime = Instant.fromEpochSeconds(1700000100)
+        block()
+    }
 
     @Test
     fun getConfiguredTable() = withStandIn(mapOf("configuredTables" to listOf(
@@ -93,8 +115,12 @@
     }
 
     @Test
-    fun updateConfiguredTable() = withStandIn(mapOf("configuredTables" to listOf(table("ct-1", glue, "description" to "old")))) { client, _ ->
+    fun updateConfiguredTable() = withStandIn(mapOf("configuredTables" to listOf(
+        table("ct-1", glue, "description" to "old"),
+        table("ct-2", glue, "description" to "other"),
+    ))) { client, _ ->
         val before = get(client, "ct-1")
+        val other = get(client, "ct-2")
         val updated = client.updateConfiguredTable(UpdateConfiguredTableRequest {
             configuredTableIdentifier = "ct-1"
             name = "orders-2024"
@@ -105,6 +131,10 @@
         assertEquals(before.copy { name = "orders-2024"; description = "Orders of 2024"; updateTime = updated.updateTime }, updated)
         // A fresh get returning the same object shows the update was stored.
         assertEquals(updated, get(client, "ct-1"))
+        // The listing shows the update too, and the other table keeps all its members.
+        val listed = listPages(client).flatMap { page -> page.configuredTableSummaries }
+        assertEquals(listOf(summary("ct-1") { name = "orders-2024"; updateTime = updated.updateTime }, summary("ct-2")), listed)
+        assertEquals(other, get(client, "ct-2"))
         // A member left unset in the request stays as it was.
         client.updateConfiguredTable(UpdateConfiguredTableRequest { configuredTableIdentifier = "ct-1"; description = "Orders" })
         assertEquals("orders-2024", get(client, "ct-1").name)
@@ -117,28 +147,54 @@
 
     @Test
     fun listConfiguredTables() = withStandIn(mapOf("configuredTables" to (1..5).map { table("ct-$it", glue) })) { client, _ ->
-        val pages = generateSequence(client.listConfiguredTables(ListConfiguredTablesRequest { maxResults = 2 })) { page ->
-            page.nextToken?.let { token -> client.listConfiguredTables(ListConfiguredTablesRequest { maxResults = 2; nextToken = token }) }
-        }.toList()
-        // The sequence ends once the lambda yields null, that is, when a page has no nextToken.
+        val pages = listPages(client, 2)
         // Five tables at two per page give pages of 2, 2 and 1.
         assertEquals(listOf(2, 2, 1), pages.map { it.configuredTableSummaries.size })
         assertNull(pages.last().nextToken)
         assertEquals((1..5).map { "ct-$it" }, pages.flatMap { page -> page.configuredTableSummaries.map { it.id } })
-        // The first summary must equal one built from the seed's id, ARN, name, method, rule types
-        // and times, so no other member may be filled in.
-        val first = ConfiguredTableSummary {
-            id = "ct-1"
-            arn = "arn:ct/ct-1"
-            name = "name-ct-1"
-            analysisMethod = AnalysisMethod.DirectQuery
-            analysisRuleTypes = listOf(ConfiguredTableAnalysisRuleType.List)
-            createTime = Instant.fromEpochSeconds(1700000000)
-            updateTime = Instant.fromEpochSeconds(1700000100)
-        }
-        assertEquals(first, pages.first().configuredTableSummaries.first())
-        val refused = assertThrows<ValidationException> { client.listConfiguredTables(ListConfiguredTablesRequest { maxResults = 0 }) }
-        // The message fixes the accepted page size range at 1 to 100.
-        assertEquals("maxResults must be between 1 and 100", refused.message)
+        // Each summary must equal one built from its seed's id, ARN, name, method, rule types and
+        // times, so no other member may be filled in.
+        assertEquals((1..5).map { summary("ct-$it") }, pages.flatMap { page -> page.configuredTableSummaries })
+        listOf(0, -1, 101).forEach { size ->
+            val refused = assertThrows<ValidationException> { client.listConfiguredTables(ListConfiguredTablesRequest { maxResults = size }) }
+            // The message fixes the accepted page size range at 1 to 100.
+            assertEquals("maxResults must be between 1 and 100", refused.message)
+        }
+    }
+
+    @Test
+    fun listConfiguredTablesByPageSize() = withStandIn(mapOf("configuredTables" to (1..5).map { table("ct-$it", glue) })) { client, _ ->
+        val everything = (1..5).map { summary("ct-$it") }
+        // A page that ends on the last table has no nextToken, so sizes 1 and 5 give no empty page
+        // at the end. 100 is the largest size accepted.
+        mapOf(1 to listOf(1, 1, 1, 1, 1), 3 to listOf(3, 2), 5 to listOf(5), 100 to listOf(5)).forEach { (size, expected) ->
+            val pages = listPages(client, size)
+            assertEquals(expected, pages.map { it.configuredTableSummaries.size }, "maxResults $size")
+            assertEquals(everything, pages.flatMap { page -> page.configuredTableSummaries }, "maxResults $size")
+        }
+        // The default page size is not fixed here, only that no table is lost without maxResults.
+        assertEquals(everything, listPages(client).flatMap { page -> page.configuredTableSummaries })
+    }
+
+    @Test
+    fun listConfiguredTablesWhenEmpty() = withStandIn(mapOf("configuredTables" to emptyList<Map<String, Any?>>())) { client, _ ->
+        val page = listPages(client, 2).single()
+        assertEquals(emptyList<ConfiguredTableSummary>(), page.configuredTableSummaries)
+        assertNull(page.nextToken)
+    }
+
+    @Test
+    fun listConfiguredTablesWithDifferingMembers() = withStandIn(mapOf("configuredTables" to listOf(
+        table("ct-1", glue, "name" to "orders", "createTime" to 1700000200, "updateTime" to 1700000300),
+        table("ct-2", glue, "analysisMethod" to "MULTIPLE", "analysisRuleTypes" to listOf("AGGREGATION", "CUSTOM")),
+    ))) { client, _ ->
+        val expected = listOf(
+            summary("ct-1") { name = "orders"; createTime = Instant.fromEpochSeconds(1700000200); updateTime = Instant.fromEpochSeconds(1700000300) },
+            summary("ct-2") {
+                analysisMethod = AnalysisMethod.Multiple
+                analysisRuleTypes = listOf(ConfiguredTableAnalysisRuleType.Aggregation, ConfiguredTableAnalysisRuleType.Custom)
+            },
+        )
+        assertEquals(expected, listPages(client).flatMap { page -> page.configuredTableSummaries })
     }
 }
